The mark's seal row above the marked reticle always measures the remaining time against a fixed 200 ticks. A shorter mark never starts with a full row, and a longer one stays full for a while before draining. The row should start full for every mark and empty over that mark's own duration.

Today markRatio divides the ticks left before markExpiresAt by MARK_DURATION and clamps the result to 0..1. The seal count is then taken from that ratio times five. The server sends each mark with its own durationTicks through updateTarget, but only the expiry is kept. The original length is lost, so the renderer has nothing but the 200-tick constant to measure against.

Take a 100-tick mark. At the start the ratio is 100/200 = 0.5, so the row begins half drained. With 50 ticks left it is 0.25. Now take a 400-tick mark with 300 ticks left: the ratio clamps to 1.0, so the row shows full and gives no sign that time is passing. With the length remembered, the 100-tick mark reads 1.0 at the start and 0.5 with 50 left, and the 400-tick mark reads 0.75 with 300 left.

I will store the granted length next to the other mark state when updateTarget accepts a mark. markRatio will divide by that stored length instead of the constant. One alternative is to derive the length from markExpiresAt at the first tick the mark is seen, but that breaks when updateTarget runs with no level loaded, because the expiry is then stored as the bare duration. Recording durationTicks directly avoids the problem. MARK_DURATION stays as the starting value of the new field, and its comment must change because it is no longer the denominator.

Zero cannot reach the denominator. updateTarget clears the mark instead of storing it when durationTicks is zero or less, so any stored length is positive. markRatio already returns 0 when targetId is null or there is no level, so a stale length left after clearTarget is never read. Nothing changes for callers: the packet handler still calls updateTarget(entityId, targetId, durationTicks) as before. A test should set a 100-tick mark at game time 1000 and expect markRatio to be 1.0 at 1000 and 0.5 at 1050. It should also check that a 200-tick mark reads exactly as it does today.

@@ -38,10 +38,16 @@
 public final class CelestialDownfallHudRenderer {
 
     /**
-     * Only used as the denominator in markRatio, so the seal row is full when 200 or more ticks of
-     * mark remain.
+     * Starting value for markDuration; once a mark arrives, markRatio measures against the
+     * duration that mark was granted with instead.
      */
     private static final int MARK_DURATION = 200;
+    /**
+     * Length in ticks of the current mark as passed to updateTarget, so the seal row starts full
+     * and empties over that mark's own lifetime. Always positive, because updateTarget clears the
+     * mark instead of storing a duration of zero or less.
+     */
+    private static int markDuration = MARK_DURATION;
     /**
      * Divides bow power when marked, so a marked shot needs twice the power to show as full: a
      * power of 0.25 reads as 0.5.
@@ -80,6 +86,7 @@
         }
         targetEntityId = entityId;
         targetId = id;
+        markDuration = durationTicks;
         // With no level loaded, the expiry is stored as the bare duration rather than as an offset
         // from the level's m_46467_ counter.
         markExpiresAt = minecraft.f_91073_ == null
@@ -374,8 +381,10 @@
 
     private static float markRatio(Minecraft minecraft) {
         if (minecraft.f_91073_ == null || targetId == null) return 0.0F;
+        // Measured against the mark's own granted length, so a fresh mark reads 1 whatever its
+        // duration.
         return net.minecraft.util.Mth.m_14036_(
-                (markExpiresAt - minecraft.f_91073_.m_46467_()) / (float) MARK_DURATION, 0.0F, 1.0F);
+                (markExpiresAt - minecraft.f_91073_.m_46467_()) / (float) markDuration, 0.0F, 1.0F);
     }
 
     private static int withAlpha(int color, float alphaMultiplier) {
